The permission refresh that follows a login or an organisation switch runs in the background and says nothing about its progress. If it brings back no data, the user object stays as it was, so a screen waiting for permissions cannot tell "still running" from "failed". A repeated refresh is just as invisible.

Let screens observe whether the newest permission refresh is running, finished or failed, so that they can show progress or offer a retry. An overtaken refresh must not report on behalf of a newer one, and a refresh with no logged-in user must not count as finished. Existing calls keep working unchanged.

A login passes its response to the caller's ResultBuilder, stores the returned UserInfo and then starts a permission refresh. The refresh is a separate step: updatePermissionInfo launches its own coroutine, asks loginRepository.updateUserPermission() for the data and merges it into the user. Its only visible result is the merged user, which is posted again with initEnd set to true.

The need comes from what happens when that result never arrives. The call to response.parseData gets an empty block, and the merge sits inside response.data?.run, so a response without data skips the merge, the initEnd assignment and the postValue call together. Whatever parseData does with the error, no caller of updatePermissionInfo learns of it, because the function takes no listener and returns nothing.

The initEnd flag covers only part of this. It says that permission data has been merged at some point, which is enough to recognise the first success. It cannot say that a refresh has failed, and once it is true it does not show that a later refresh is under way. That later refresh is a real case: the institutions screen writes a new orgId and orgName into the shared user and then calls updatePermissionInfo(), probably because permissions depend on the organisation.

I want an observable state next to the user, with three values: LOADING, READY and FAILED. It fits this class, which already publishes the user through LiveData, and a screen can observe it in the same way. The public property permissionState has the type LiveData, so only this class can move the state. It has no value before the first refresh starts, which I prefer to a fourth constant, because an observer is then simply not called until there is something to report.

The obvious alternative is a callback parameter. On updatePermissionInfo alone it would be easy, but most refreshes are started by the login functions, so the callback would have to pass through those as well. Their listenerBuilder is the last parameter and a function type, so Kotlin callers probably pass it as a trailing lambda. A new optional function parameter after it would capture that lambda, and one before it would shift positional arguments. A callback would also serve only the code that started the refresh, while a screen opened a moment later would still know nothing. The login functions therefore need only documentation that points to permissionState.

Overlapping refreshes need care. Suppose a login starts refresh 1 and the user switches organisation before it returns, which starts refresh 2. If every refresh simply published its outcome, refresh 1 would announce READY while refresh 2 was still loading. So beginPermissionRefresh gives each refresh a number, and finishPermissionRefresh publishes only if its number is still the newest. In this example refresh 1 finishes with number 1 while permissionRefreshId is 2, so the state stays LOADING until refresh 2 reports.

Both helpers are synchronized on the object. An atomic counter alone would leave a gap between comparing the number and posting the state, in which a new refresh could post LOADING and then be overwritten by an old outcome. The number is taken before the coroutine is launched, so the order of the calls decides which refresh is the newest, not the order in which the dispatcher happens to run them. Publishing goes through postValue, so updatePermissionInfo can still be called from any thread.

Data in the response is not sufficient proof of success. If nobody is logged in, value yields a throwaway default, so the permission fields are written to an object that nobody keeps. Reporting READY there would be false, and for that reason the outcome also requires isLoggedIn. I leave the merge and the post themselves alone, including the fact that an overtaken refresh still merges its data when it arrives late. That behaviour deserves its own decision, and the new state makes no promise about it beyond naming the outcome of the newest refresh.

Two examples show the difference. For a logged-in user with uid 42 and initEnd false, a response whose data is null leaves initEnd false and posts nothing today, which looks the same as a refresh still in flight. With the new state, an observer receives LOADING and then FAILED, and it can call updatePermissionInfo() to try again. If the same user gets a response with data, initEnd becomes true and the user is posted exactly as now, and permissionState additionally goes from LOADING to READY.

The order of the two signals matters to a screen that reads the user when it sees READY. The merged user is posted before the outcome, so observers normally receive them in that order. If the main thread is busy, LiveData may collapse LOADING and READY into one delivery that runs ahead of the user's delivery. This is still safe, because the fields are written to the stored user before either post, so reading value at that moment already gives the merged permissions.

There are limits that I accept. Because the state is posted, reading permissionState.value straight after updatePermissionInfo() may still give the previous value, so observing it is the right way to use it. An observer of the user that runs during a second login can likewise still see the state left by the earlier refresh. An exception thrown by the repository call also leaves the state at LOADING. Such an exception escapes the coroutine today as well, and failures probably arrive as a response without data, which is the case I handle.

A test should replace the repository and pin down four things: a response with data for a logged-in user ends in READY, a response without data ends in FAILED, a response with data but no logged-in user ends in FAILED, and of two overlapping refreshes only the second one moves the state out of LOADING. The last case should let the first refresh finish while the second is held back. It is also worth asserting that the user is still posted once per successful refresh, since existing observers rely on that.

@@ -3,10 +3,12 @@
  * LoginRepository. Each login runs in a coroutine, passes the response to the caller's
  * ResultBuilder, stores any returned UserInfo, tags crash reports with its uid, then starts a
  * permission refresh. The refresh merges permission fields into the current value and posts it
- * again. Other code reaches the shared object through the companion accessors.
+ * again, while permissionState tells whether the newest refresh is running, done or failed. Other
+ * code reaches the shared object through the companion accessors.
  */
 package com.velnovio.data_module.global
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velnovio.base.executors.Executor
 import com.velnovio.data_module.ResultBuilder
@@ -50,8 +52,24 @@
     val isLoggedIn: Boolean
         get() = value.hasUid()
 
+    private val permissionStateData = MutableLiveData<PermissionState>()
+
+    // Number of the newest permission refresh; guarded by the lock of this object.
+    private var permissionRefreshId = 0
+
+    /**
+     * Stage of the newest permission refresh started on this object. It has no value until the
+     * first refresh starts. Screens can show progress on LOADING and call updatePermissionInfo()
+     * again on FAILED.
+     */
+    val permissionState: LiveData<PermissionState>
+        get() = permissionStateData
+
     /**
      * 用户登录，账号密码登录
+     *
+     * The listener only hears about the login itself. The permission refresh that follows reports
+     * through permissionState of the shared object.
      */
     fun updateLoginUserPwd(
         userPhone: String,
@@ -79,6 +97,9 @@
 
     /**
      * 用户登录，token登录
+     *
+     * The listener only hears about the login itself. The permission refresh that follows reports
+     * through permissionState of the shared object.
      */
     fun updateLoginUserToken(
         userPhone: String,
@@ -100,7 +121,13 @@
         }
     }
 
+    /**
+     * Fetches the permission data and merges it into the current user. Progress and outcome are
+     * published through permissionState.
+     */
     fun updatePermissionInfo() {
+        // Taken before the launch, so that the order of the calls decides which one is newest.
+        val refreshId = beginPermissionRefresh()
         GlobalScope.launch(Executor.getInstance().coroutineDispatcher()) {
             val response = loginRepository.updateUserPermission()
             response.parseData {  }
@@ -120,7 +147,42 @@
                 // coroutine rather than through setValue.
                 postValue(value)
             }
-        }
+            // Without a logged-in user the fields above land in a throwaway default, so having
+            // data does not yet mean that the permissions were merged.
+            finishPermissionRefresh(refreshId, response.data != null && isLoggedIn)
+        }
+    }
+
+    /**
+     * Marks a refresh as started and returns the number that identifies it.
+     */
+    @Synchronized
+    private fun beginPermissionRefresh(): Int {
+        permissionRefreshId++
+        permissionStateData.postValue(PermissionState.LOADING)
+        return permissionRefreshId
+    }
+
+    @Synchronized
+    private fun finishPermissionRefresh(refreshId: Int, merged: Boolean) {
+        // Once a newer refresh has started, the state belongs to that one.
+        if (refreshId != permissionRefreshId) {
+            return
+        }
+        permissionStateData.postValue(
+            if (merged) PermissionState.READY else PermissionState.FAILED
+        )
+    }
+
+    enum class PermissionState {
+        /** A refresh is running. */
+        LOADING,
+
+        /** The newest refresh has merged its data into the logged-in user. */
+        READY,
+
+        /** The newest refresh brought no data, or there was no logged-in user to merge it into. */
+        FAILED
     }
 
     companion object {
